Importing a proxy link in the config editor only works when the pasted text is exactly one URI. Clipboard contents often carry more than that: a trailing newline, surrounding spaces, or a label or note on a line above the link. In those cases the import shows the invalid-URL error and fills nothing, even though a usable link is right there. The import should find the first line of the pasted text that parses as a proxy URI and fill the form from it. Text that imports correctly today must behave exactly as before, and the text field must keep what the user pasted.

Today `importFromText` calls `ProxyUriParser.parseProxyUri(text, 0, ConfigSource.UserCustom)` once on the raw text, before the compare-and-set loop. A non-null result replaces the whole form and clears every error. A null result keeps the fields, stores `text` as `pastedUrl` and `invalidUrlMsg` as `pastedUrlError`. The parser is all-or-nothing on the string it is given, so whatever surrounds the link decides the outcome.

That is a gap for a paste action. The form feeds clipboard text straight into `importFromText`, and copied links rarely arrive clean. They can come with a newline, indentation from a message, or a line of description above them. Whether the parser already trims whitespace still has to be checked. Either way it probably does not skip a whole leading line of prose, so a two-line paste fails today.

I keep the fix inside this view model rather than changing the parser. The parser is shared and probably serves other sources where strict input is correct, and loosening it there could change what those paths accept. The view model owns "text the user pasted", so the leniency belongs here. I add a private static helper that the single parse call before the loop now goes through. It still runs once, outside the loop, so a retry after a failed `compareAndSet` does no extra parsing.

The helper first tries the whole text with the same arguments as today. If that succeeds it returns at once, so every input that imports now gives the same config. Only on failure does it split on any line ending, trim each piece and try the pieces in order. It skips empty pieces and any piece equal to the original text, which would just repeat the first attempt. The first line that parses wins, in the same first-match spirit as the constructor's lookup by `configId`. If nothing parses it returns null, and the existing failure branch runs unchanged.

One tempting option is to store the trimmed line as `pastedUrl` after a fallback success. I leave `pastedUrl` as the raw `text`. The form also calls `importFromText` from the field's value-change callback, so rewriting the field's content during typing would fight the user's cursor and input. The success path therefore still sets `pastedUrl` to `text` with all errors null, and the failure path still stores `text` with `invalidUrlMsg`. The comment on the failure branch needs updating, because failure now means neither the whole text nor any line parsed. The class header comment also describes import as parsing the text as one URI, so it gets the same correction.

For example, take the text "Server A" followed by a newline and "trojan://pw@h.example:443#A". Today the whole string goes to the parser, which probably returns null. The form keeps its fields and shows `invalidUrlMsg` as `pastedUrlError`. With the new lines the whole-text attempt still fails. "Server A" fails, the second line parses, and the form fills from it: port "443", the parsed name, host and password. `pastedUrl` holds the full two-line text and every error is null. A plain single-line link gives the same result as now, because the first attempt succeeds.

Edge cases are quiet. An empty string splits into one empty piece, which is skipped, so the result is null and the error shows as before. A text with only blank lines behaves the same. Carriage-return and mixed line endings are split too, so text copied from other platforms works. A multi-line paste where none of the lines parses keeps the current fields and shows the error, as it does today. Callers compile unchanged because the public signature, fields and state shape stay the same.

A test should cover four inputs. A single valid URI must import exactly as before. A URI wrapped in spaces and a trailing newline must import. A label line followed by a valid URI must import the URI while `pastedUrl` keeps the full text. Several invalid lines must leave the form fields untouched and set `pastedUrlError` to the given message. It is also worth checking that, with two valid URIs on separate lines, the first one wins.

@@ -2,9 +2,10 @@
  * Holds the editor form for one proxy config as a UiState in a MutableStateFlow, which is exposed
  * read-only through uiState. The constructor reads a URL-encoded configId from saved state and
  * decodes it. If the id matches a config in the repository's custom list, the form is seeded from
- * that config; otherwise it starts from defaults. importFromText parses pasted text as a proxy URI
- * and either replaces the form with the parsed values or records an error while keeping the
- * current fields. Every write is a compareAndSet retry loop, so a concurrent update is re-read
+ * that config; otherwise it starts from defaults. importFromText parses pasted text as a proxy URI,
+ * falling back to the first trimmed line that parses when the text as a whole does not, and either
+ * replaces the form with the parsed values or records an error while keeping the current fields.
+ * Every write is a compareAndSet retry loop, so a concurrent update is re-read
  * instead of overwritten.
  */
 package app.wallet.ui5;
@@ -113,7 +114,8 @@
     public final void importFromText(String text, String invalidUrlMsg) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(invalidUrlMsg, "invalidUrlMsg");
-        ProxyConfig parsedConfig = ProxyUriParser.parseProxyUri(text, 0, ConfigSource.UserCustom);
+        // Parsed once, before the loop, so a failed compareAndSet never parses again.
+        ProxyConfig parsedConfig = parsePastedText(text);
         MutableStateFlow mutableStateFlow = this.mutableState;
         // Each pass reads the current state, builds the next one from it and tries compareAndSet.
         // If another writer changed the state in between, the set fails and the loop rebuilds from
@@ -121,8 +123,9 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             UiState uiState = (UiState) value;
-            // On a parse failure only the URL fields change: text is stored as pastedUrl and
-            // invalidUrlMsg as pastedUrlError while every other field stays.
+            // When neither the whole text nor any of its lines parses, only the URL fields change:
+            // the raw text is stored as pastedUrl and invalidUrlMsg as pastedUrlError while every
+            // other field stays.
             if (parsedConfig != null) {
                 String port = String.valueOf(parsedConfig.port);
                 String sni = parsedConfig.sni;
@@ -161,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * Tries the pasted text as one proxy URI first, so anything that parsed before still gives the
+     * same config. If that fails, the text is split on line endings and each trimmed, non-empty
+     * line is tried in order; the first one that parses wins. Returns null when nothing parses.
+     */
+    private static ProxyConfig parsePastedText(String text) {
+        ProxyConfig parsed = ProxyUriParser.parseProxyUri(text, 0, ConfigSource.UserCustom);
+        if (parsed != null) {
+            return parsed;
+        }
+        String[] lines = text.split("\\r\\n|\\n|\\r");
+        for (String line : lines) {
+            String candidate = line.trim();
+            if (candidate.isEmpty() || candidate.equals(text)) {
+                continue;
+            }
+            parsed = ProxyUriParser.parseProxyUri(candidate, 0, ConfigSource.UserCustom);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
